The disk-scheduling animation draws the head's path segment by segment but never says how far the head has travelled. Total head movement is the number these exercises are judged by, so today the viewer has to add up the distances by hand from the axis labels. The panel should show the head movement covered so far next to the total for the whole service order. The count should grow as each segment finishes, in both automatic and manual mode, and in manual mode it must already include the segment just completed while the panel waits for the next step.

The panel draws the title, the queue text and the start text, then the axis and the path. The path is built in paintOffscreen from the reordered vector, which after OrdoneazaVector holds the service order with the start cylinder first. Segments finish inside paintOffscreen: on the frame where lseg is no longer below the segment length, the end dot is drawn, segcur moves on and step is incremented. Nothing anywhere accumulates the distance between consecutive cylinders, and no text about it is drawn. For a scheduling demo this is the main missing output, because head movement is what LOOK and C-LOOK are compared on.

Two numbers are needed: the movement covered by completed segments and the total for the whole order. The total depends only on the reordered vector, so I compute it once in the constructor right after OrdoneazaVector, summing the absolute differences of vector[i+1] and vector[i] for i from 0 to lungime-2. At that point lungime still equals vec.length and vector has exactly lungime entries, so the bounds match the ones paintOffscreen uses for segments. The running value grows in the completion branch, right before segcur is incremented, by the absolute difference between vector[segcur+1] and vector[segcur], the endpoints of the segment just finished. Tying the increment to the same branch that increments step keeps the two counters consistent.

I could instead derive the running value on every frame by summing over the first segcur segments. That works but repeats the loop per frame and spreads the logic; a field updated at the one place where a segment finishes is simpler and matches how step is already handled.

Where the text is drawn matters because of manual mode. The timer repaints only while last_t equals step, and step is incremented in the middle of paintOffscreen. If I drew the movement text at the top with the other labels, the frame that finishes a segment would still show the old value, and then repainting stops until NextSteep, so the user would see a count one segment behind while waiting. Drawing it at the very end of paintOffscreen, after the completion branch has run, means the last frame before the pause already shows the updated value. Because the preceding code leaves the colour at red or black depending on the branch, I set black explicitly before drawing.

For placement, the gray area starts at y=120 and the labels sit at y=110, so the band at y=80 is free apart from the start text, which begins at x=230. Placing the new text at x=10, y=80 keeps it to the left; a short form such as "deplasare: 322/322" in the same 20-point serif bold fits before x=230. To use that font outside the constructor I turn the local f1 into a field and assign it in the constructor; the queue, start, axis and title strings still get the same font as before.

With start 53 and queue 98,183,37,122,14,124,65,67, the service order is 53,65,67,98,122,124,183,14,37. Today the panel animates this path and shows no distance. With the change the constructor sums 12, 2, 31, 24, 2, 59, 169 and 23 for a total of 322. The panel first shows "deplasare: 0/322"; after the first segment from 53 to 65 finishes it shows "deplasare: 12/322", then 14, 45, 69, 71, 130, 299 and finally 322/322 once segcur reaches lungime-1 and only the final dot is drawn.

Edge cases: with only the start cylinder, lungime-1 is 0, the summing loop does not run and the text reads "deplasare: 0/0", while the existing else branch draws the single dot as before. Repeated values served one after the other give zero-length segments, which add 0. The long C-LOOK return jump is counted in full, which is the usual convention for this variant. Nothing callers pass changes; both constructor calls keep their signature, and step, Stop, Pause, Resume and NextSteep behave as now.

A test should pin the total for the example order above at 322, check that after n completed segments the running value equals the sum of the first n distances and that it rises exactly when step does, and confirm that in manual mode the value shown at a pause already includes the segment that caused the pause. I also update the class header comment and the comment over the completion branch so both mention the movement count.

@@ -5,6 +5,8 @@
  * builds the frame off-screen through paintOffscreen, which also advances the red path by one unit
  * along the current segment. Completed segments are counted in step. In manual mode the timer
  * repaints only while last_t equals step, so NextSteep must be called to release each new segment.
+ * The head movement of the completed segments is shown next to the total for the whole service
+ * order.
  */
 package ElbeRex;
 
@@ -42,6 +44,13 @@
 
     AttributedString Titlu;
     AttributedString[] as1;
+    Font f1;
+
+    /**
+     * deplasare sums the cylinders covered by completed segments; deplasareTotala is the sum over
+     * the whole service order, set once the requests are reordered.
+     */
+    int deplasare=0,deplasareTotala=0;
     /**
      * vectorval keeps the input order and places the axis ticks and labels; vector becomes the
      * service order after OrdoneazaVector, with the start cylinder first.
@@ -70,7 +79,7 @@
         setBackground(new Color(184,219,239));
         setLocation(330, 60);
 
-        Font f1 = new Font("Serif", Font.BOLD, 20);
+        f1 = new Font("Serif", Font.BOLD, 20);
 
         // Label slots: 0 holds the queue text, 1 the start text, 2 and 3 the axis end labels, and
         // 4 onward one label per input value, so both arrays are four longer than vec.
@@ -121,6 +130,11 @@
         Titlu.addAttribute(TextAttribute.FONT, f1);
 
         OrdoneazaVector();
+
+        // The total is the sum of the distances between consecutive entries in service order.
+        for(int i=0;i<lungime-1;i++){
+            deplasareTotala+=Math.abs(vector[i+1]-vector[i]);
+        }
 
         ActionListener act = new ActionListener ()
         {
@@ -343,14 +357,15 @@
             g2.setColor(Color.red);
             g2.drawLine(vector[segcur]*3, 120+d*(segcur+1), auxx*3, 120+auxy);    
             // A segment finishes on the first frame where lseg is not below its length. That frame
-            // draws the end dot, moves to the next segment and increments step, which also halts
-            // manual mode until NextSteep.
+            // draws the end dot, adds the segment's cylinder distance to deplasare, moves to the
+            // next segment and increments step, which also halts manual mode until NextSteep.
             if(lungime>lseg){
                 lseg++;
             }
             else{
                 g2.setColor(Color.BLACK);
                 g2.fillOval(vector[segcur+1]*3-4, 120+d*(segcur+2)-4, 8, 8);
+                deplasare+=Math.abs(vector[segcur+1]-vector[segcur]);
                 segcur++;
                 lseg=0;
                 step++;
@@ -360,5 +375,12 @@
             g2.setColor(Color.BLACK);
             g2.fillOval(vector[segcur]*3-4, 120+d*(segcur+1)-4, 8, 8);
         }        
+
+        // Drawn last so the frame that finishes a segment already shows its distance, which
+        // matters in manual mode where repainting halts right after that frame.
+        AttributedString dep = new AttributedString("deplasare: "+deplasare+"/"+deplasareTotala);
+        dep.addAttribute(TextAttribute.FONT, f1);
+        g2.setColor(Color.BLACK);
+        g2.drawString(dep.getIterator(), 10, 80);
     }
 }
